Updating the HTTP DNS white host list while connections are being opened is not safe. For a moment during each update the shared list is empty, so a lookup that lands then finds no host white-listed, even one present both before and after. Passing the shared list itself to `setHttpDnsWhiteHostList` also wipes it for good.

An update should take effect in one step: any single read sees either all the old hosts or all the new ones. Handing the shared list back must keep its hosts. The adopter must keep following updates, null must still be ignored, and the shared list must stay modifiable.

The setter replaces the hosts in two calls, `whiteHostList.clear()` and then `whiteHostList.addAll(list)`. Each call is thread-safe on a `CopyOnWriteArrayList`, but the pair is not one operation. Between them the list is empty, and it is the same object that the static block passes to the adopter's constructor. The copy-on-write list prevents a ConcurrentModificationException, as the comment there says, but it does nothing about a reader that arrives in the gap.

Take a list holding a.example and b.example, and an update to b.example and c.example. Under the present lines a concurrent `contains("b.example")` can answer false, although that host belongs to both sets. With the new lines the same call runs either against a, b or against b, c, and answers true both times. I expect the adopter to make this sort of check when a connection opens, so a wrong answer probably sends that connection down the ordinary DNS path without any error to show for it.

The second fault needs no second thread. If the argument is `whiteHostList` itself, `clear()` empties the argument too, and `addAll(list)` then adds nothing. With a.example in the list, the result today is an empty list. I think a getter hands out that object, so reading the hosts, adding one and setting them back is an easy way to fall into this. Copying the argument before anything is replaced gives a list that still holds a.example.

The obvious fix is to build a new list and assign it to `whiteHostList`. That does not work by itself, because the adopter is constructed once with the old object and would presumably go on reading it. Building a new adopter for each update would solve that, but it could throw away whatever state the adopter keeps, and anyone already holding the list would be left with a stale one. So the identity of `whiteHostList` has to stay fixed while the contents behind it change.

Another choice is to add the new hosts at the front and trim the old tail afterwards. That closes the empty window but shows readers a mixture of both sets, and the trimming could collide with someone else changing the list. I prefer a real swap: `WhiteHostHandler` keeps the current hosts in a volatile field, and `replaceHosts` copies the argument first and publishes the copy with one write. If copying the argument fails, the old hosts remain, whereas at present they have already been cleared by then.

To put a fixed `List` in front of that field I use `java.lang.reflect.Proxy`. A hand-written delegating list would need every read and every mutator forwarded, and a forgotten one would misbehave quietly. The proxy forwards the whole interface, so `add`, `remove` and `clear` on the shared list keep working. The price is one reflective call per list operation, which is small beside opening a connection. Reflection wraps exceptions, so the handler rethrows the cause; otherwise an out-of-range `get` would surface as something other than an IndexOutOfBoundsException.

The promise covers one list call at a time. An iterator belongs to the backing list it was created from, so a loop that starts before a swap finishes over the old hosts. A caller that reads `size()` and then calls `get(i)` can still straddle an update, as it can today. The backing list stays a `CopyOnWriteArrayList` because other code may change it directly while someone iterates. The order of the hosts and any duplicates are kept, an empty argument still clears the list, and null is still ignored.

A test should pin down the self-assignment case, an iterator that survives an update with its old contents, and a reference taken before an update that shows the new hosts after it. A looped reader checking a host common to two alternating sets would cover the gap. It is also worth checking that the adopter only uses its argument through the `List` interface, since the object is no longer a `CopyOnWriteArrayList` itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared host list and one dnsAdopter built from it, and opens URL connections through
  * the com.meituan.android.urlconnectiondns call chain using that adopter. The static block creates
- * both objects once. setHttpDnsWhiteHostList then rewrites that same list in place, so the list
- * handed to the adopter's constructor is the one that holds the current hosts. Each method first
- * asks PatchProxy.isSupport whether a redirect applies; if so, it returns
+ * both objects once. setHttpDnsWhiteHostList then swaps the hosts behind that same list in one
+ * step, so the list handed to the adopter's constructor always shows the current hosts. Each
+ * method outside WhiteHostHandler first asks PatchProxy.isSupport whether a redirect applies; if
+ * so, it returns
  * PatchProxy.accessDispatch's result instead of running its own body.
  */
 package com.dianping.nvnetwork.http.impl;
@@ -15,6 +16,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +32,31 @@
     private static b dnsAdopter;
 
     private static List<String> whiteHostList;
+    private static WhiteHostHandler whiteHostHandler;
+
+    /**
+     * Backs whiteHostList: each List call runs on the hosts that are current when it is made.
+     */
+    private static class WhiteHostHandler implements InvocationHandler {
+        // CopyOnWriteArrayList, because holders of whiteHostList may change it while other
+        // threads iterate it.
+        private volatile List<String> hosts = new CopyOnWriteArrayList<String>();
+
+        void replaceHosts(List<String> list) {
+            // The copy is complete before the single write that publishes it.
+            hosts = new CopyOnWriteArrayList<String>(list);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(hosts, args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception that the list itself threw.
+                throw e.getCause();
+            }
+        }
+    }
 
     public HttpDnsUtil() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5cd5515875c1c4dfa0868e6668f2ca29", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -38,9 +68,10 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "8fb1d1a28f6d0717a48333b9d8e4ef70", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "8fb1d1a28f6d0717a48333b9d8e4ef70", new Class[0], Void.TYPE);
         } else {
-            // CopyOnWriteArrayList lets other threads iterate the list while
-            // setHttpDnsWhiteHostList rewrites it, without a ConcurrentModificationException.
-            whiteHostList = new CopyOnWriteArrayList();
+            // whiteHostList stays the same object for good; setHttpDnsWhiteHostList only swaps
+            // the hosts that whiteHostHandler keeps behind it.
+            whiteHostHandler = new WhiteHostHandler();
+            whiteHostList = (List<String>) Proxy.newProxyInstance(HttpDnsUtil.class.getClassLoader(), new Class[]{List.class}, whiteHostHandler);
             com.meituan.android.httpdns.b bVar = new com.meituan.android.httpdns.b(whiteHostList);
             dnsAdopter = bVar;
         }
@@ -59,8 +90,8 @@
         if (PatchProxy.isSupport(new Object[]{list}, null, changeQuickRedirect, true, "8b5a189d5f87d6329cdc334bd3dc3db6", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, null, changeQuickRedirect, true, "8b5a189d5f87d6329cdc334bd3dc3db6", new Class[]{List.class}, Void.TYPE);
         } else if (list != null) {
-            whiteHostList.clear();
-            whiteHostList.addAll(list);
+            // One swap, so readers never find the list empty halfway through an update.
+            whiteHostHandler.replaceHosts(list);
         }
     }
 
